The enum adapter factory works out which fields belong to which constant twice: once to find the default constant, and again to find the serialized names. Each search rescans the fields for every constant. The two lookup tables are also filled side by side by hand, and writing has a separate null branch that ends in the same output as a constant without a name. Please simplify this so that each of these is settled in one place. JSON output, parsing, the fallback for unknown strings and the handling of duplicate names must all stay the same.

The factory needs two facts about each enum constant: whether a field for it carries DefaultEnumValue, and which SerializedName its field has. Both start from the same question, namely which reflected field belongs to this constant, and the present code answers that question twice. The default search runs fields.any with it.getEnum() == enumConstant inside lastOrNull, and the loop that fills the tables runs fields.firstOrNull with the same comparison.

The cost is small but easy to see. Take an enum with three constants, no default annotation, and only those three fields in declaration order. The default search calls getEnum nine times, because no field satisfies both conditions and every scan runs to the end. The name search then adds one, two and three calls, so fifteen in total for three fields. Speed is not my main reason, though. The matching rule is written out in two places, and anyone who changes it has to notice both.

I want to resolve the fields once and look everything up from the result. Grouping type.fields by getEnum() gives a map from constant to its fields, and the three-constant enum then needs three calls. I choose groupBy over associateBy deliberately. The default search accepts any matching field, while the name search takes the first one. If an enum also exposes a static field that refers to one of its constants, that constant has two matching fields, and associateBy would keep only the last. A group keeps them all in their original order, so any and first give what they give today.

Filtering on enum-constant fields alone would be another option, but it would ignore an annotation placed on such an extra field, which the present code honours. That would be a change of behaviour, so I leave it out. Fields for which getEnum() yields null, if there are any, land under a null key. That is harmless, since the lookups only use real constants.

One difference in evaluation remains. Today a scan can stop before it reaches the later fields, whereas grouping always calls getEnum() on every field. That matters only if getEnum() can throw for a field that is not a constant. It probably returns null there, because an enum without a default already has all its fields scanned, but its definition still has to be checked.

The tables are the second piece. enumToString and stringToEnum are filled in step inside one loop, although the second is just the first turned around. I build enumToString from the constants that have a SerializedName and derive stringToEnum from its entries, so they cannot drift apart. Order matters when two constants share a name. With A and B both named "x", the present loop lets B overwrite A in stringToEnum, so both write "x" and reading "x" gives B. toMap keeps insertion order, and associate lets the last pair win, so the result is again B. I record that in a comment, because it is less obvious once the assignment is gone.

The third piece is the write method. It calls nullValue for a null value, and otherwise passes enumToString[value] to writer.value. For a constant without a name that lookup is already null, and the comment on the tables says such constants are written as JSON null, so the code relies on JsonWriter treating a null string that way. A null value has no entry in the map either, so the same single call covers it. A constant named "select" still writes "select", and both a null value and an unnamed constant still write null. The map is keyed by Any?, so a nullable lookup needs no cast.

I give the grouped map an explicit type of Map<Any?, List<Field>>, which requires importing Field from java.lang.reflect. This keeps the lookups independent of the precise return type of getEnum() and matches the Any? key the tables use now. The closing sentence of the header comment should also describe the single resolution step. Nothing changes for callers: ParseUtils registers the factory through its no-argument constructor, and that stays as it is.

EnumTypeAdapterFactoryTest is the natural place to pin this down. Useful cases are a named constant going both ways, an unknown string with and without a default, two annotated defaults where the last wins, two constants sharing a name, and null and an unnamed constant both written as JSON null. An enum with a static field pointing at one of its constants would guard the choice of grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson adapter for any enum type that maps constants to and from their @SerializedName
  * strings. For unknown strings it falls back to the @DefaultEnumValue constant, or to null when
- * there is none. The lookup tables are filled once in create and captured by the returned adapter.
+ * there is none. create resolves each field once and derives the default and the lookup tables from
+ * that; the returned adapter captures them.
  */
 package io.channel.plugin.android.deserializer
 
@@ -13,6 +14,7 @@
 import io.channel.com.google.gson.stream.JsonReader
 import io.channel.com.google.gson.stream.JsonToken
 import io.channel.com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 /**
  * 알 수 없는 enum 값일 경우 [DefaultEnumValue]가 붙은 값을, 없으면 `null`을 반환하는 TypeAdapterFactory.
@@ -27,38 +29,35 @@
     if (!type.isEnum) return null
 
     val enumConstants = type.enumConstants
-    val fields = type.fields
+    // A constant can have more than one field when a static field refers to it, so keep them all.
+    val fieldsByConstant: Map<Any?, List<Field>> = type.fields.groupBy { it.getEnum() }
 
     // If several constants carry the annotation, lastOrNull picks the last one in declaration
     // order.
     val defaultValue = enumConstants.lastOrNull { enumConstant ->
-      fields.any {
-        it.getEnum() == enumConstant && it.isAnnotationPresent(DefaultEnumValue::class.java)
+      fieldsByConstant[enumConstant].orEmpty().any {
+        it.isAnnotationPresent(DefaultEnumValue::class.java)
       }
     }
 
-    val enumToString = mutableMapOf<Any?, String>()
-    val stringToEnum = mutableMapOf<String, Any?>()
+    // Constants without @SerializedName get no entry, so they can never be read from JSON, and
+    // they are written as JSON null.
+    val enumToString: Map<Any?, String> = enumConstants.mapNotNull { enumConstant ->
+      fieldsByConstant[enumConstant]
+        ?.first()
+        ?.getAnnotation(SerializedName::class.java)
+        ?.let { enumConstant to it.value }
+    }.toMap()
 
-    enumConstants.forEach { enumConstant ->
-      val field = fields.firstOrNull { it.getEnum() == enumConstant }
-      val name = field?.getAnnotation(SerializedName::class.java)?.value
-
-      // Constants without @SerializedName get no entry, so they can never be read from JSON, and
-      // they are written as JSON null.
-      if (name != null) {
-        enumToString[enumConstant] = name
-        stringToEnum[name] = enumConstant
-      }
+    // If several constants share a name, reading it yields the last one in declaration order.
+    val stringToEnum: Map<String, Any?> = enumToString.entries.associate { (enumConstant, name) ->
+      name to enumConstant
     }
 
     return object : TypeAdapter<T?>() {
       override fun write(writer: JsonWriter, value: T?) {
-        if (value == null) {
-          writer.nullValue()
-        } else {
-          writer.value(enumToString[value])
-        }
+        // A null value has no entry either, and the writer turns a null string into JSON null.
+        writer.value(enumToString[value])
       }
       override fun read(reader: JsonReader): T? {
         if (reader.peek() == JsonToken.NULL) {
